Contact field captions stay in the language the device had when the caption provider was built. If the user switches the device language while a screen's provider lives on, profile fields keep their old captions.

Captions should follow the device locale. The next lookup after a switch should give the app's own strings in the new language, then the server's captions for that language once they arrive. Late server answers for the previous language must not come back. Observers of the caption map should get the new maps too. A lookup may use a server answer as soon as it is received. Without a locale change, there should be no extra requests.

The constructor does all the loading once. It reads every caption through resources.getString into labels, publishes the expanded map into a LiveData, takes the language from Locale.getDefault() and subscribes to the translation request. Nothing after that looks at the locale again, so an instance is tied to the language that was current when it was constructed.

That matters because the instance can outlive a language switch. The contact details view model calls translationProvider.translate for field and section names, and Android keeps view models across configuration changes, which a language change is. The recreated screen then probably talks to the same provider, with captions in the old language.

Take an instance built while the device is in English, and suppose the phone string is "Phone" in English and "Telefon" in German. After a switch to German, translate("phone") today reads the LiveData value and still returns "Phone", or the English server caption if one arrived. With the new code the same call sees that the default locale no longer equals the loaded one, rereads the strings and returns "Telefon" at once. It also starts a request with "de", and its answer then takes over.

I put the check in translate because that is where a stale caption would be handed out. A configuration callback would need a Context, and the constructor receives only Resources, the preferences and the API interface. Changing its signature would disturb every place that builds the object. Checking on lookup leaves the signature alone and does no work for a provider nobody asks. The cost is that someone who only observes the LiveData gets the new map after the next lookup and not at the moment of the switch.

I compare the whole Locale and not just its language code. The request uses only the language, but string resources can differ by region or script, as with Simplified and Traditional Chinese, both of which have the code "zh". A language-only comparison would miss that switch. The price is one additional request with the same language code when only the region changes, which is acceptable for something so rare.

The constructor splits naturally into reading the strings and asking the server. Both halves must run again after a switch, so each becomes a private method taking the locale, and the constructor calls them in today's order. It still calls setValue between the two, so it still has to run on the main thread, and an observer still finds the resource captions right after construction. The preferences and the resources become fields because the second load needs them.

The harder part is publishing. translate may be called off the main thread, where setValue throws, so the reload has to use postValue. A posted value reaches getValue only when the main thread gets to it, so reading the LiveData straight after posting would still return the old captions. I therefore keep the newest map in a field, currentLabels, and let translate answer from that. The LiveData stays as the channel for observers and receives the same maps.

This has one visible side effect without any locale change. A merged server answer becomes available to translate as soon as it arrives, where today it waits for the main thread to deliver the posted value. The captions are the same, only slightly earlier, and I see no reason for a caller to depend on the delay.

Late answers need care as well. The request goes through retryWhen, so an old one may still be retrying when the language changes. The reload disposes it, which stops pointless work, but disposal alone does not cover an answer already on its way to the subscriber. Each subscription therefore hands its own locale to publish, which drops the map if that locale is no longer the loaded one. publish and the lookup share a lock, so an old answer lands either wholly before the reload, and is replaced, or after it, and is ignored.

The LiveData keeps the right order too. When a value is posted while an earlier one is still pending, LiveData delivers only the newer. An English map posted just before the switch can therefore not overwrite the German map posted during it. This is another reason to prefer postValue in the reload over setValue, which an already pending post could overwrite afterwards.

labels can no longer be final, because it is replaced as a whole on reload. It stays public under the same name and becomes volatile, since the merge step calls buildLabelMap on the provider, possibly from another thread. A merge that straddles the switch could mix captions from two languages, but it belongs to the old request and publish discards its result. The new request starts only after the new labels are in place.

With an unchanged locale the lookup costs an uncontended lock and a Locale comparison, then a map get. A missing key still returns the key itself. The old branch for an absent map goes away because the constructor always sets currentLabels before anyone can call translate. The lock is also held while a new request is being subscribed, which should be brief, since responses are already expected to arrive off the main thread.

One assumption has to be checked: the Resources object passed in must follow configuration changes. The application's own resources do, while those of a destroyed activity may not, and then the reread would return the old strings until the server answers. The view model test passes the application's resources, and the production call sites probably do likewise.

Tests should build a provider under Locale.ENGLISH, switch the default to Locale.GERMAN and assert that the next translate gives the German resource string and that a second request is made. Another should feed the first request's subject an answer after the switch and assert that neither translate nor the LiveData takes it, while the second request's answer does win. A third should call translate repeatedly with a fixed locale and verify exactly one getTranslations call. Each must restore the default locale afterwards, because it is shared by the whole process.

@@ -4,8 +4,9 @@
  * endpoint yields. The constructor builds the resource-backed map and publishes it at once through
  * buildLabelMap. It then requests the translation list, retries through ContactLabelRetry, merges
  * each response through ContactLabelMerge and posts the result into the same LiveData. translate
- * reads the current map, so callers see resource labels until a server result arrives and server
- * labels afterwards.
+ * answers from the newest map, so callers see resource labels until a server result arrives and
+ * server labels afterwards. When the device locale has changed since the last load, translate first
+ * rereads the string resources and requests the translation list again for the new language.
  */
 package app.chat;
 
@@ -20,6 +21,7 @@
 import com.quaranix.messenger.android.io.model.receive.TranslationResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.Response;
 
@@ -36,35 +38,60 @@
 
 public final class ContactLabelTranslations {
     public final CoyoApiInterface apiInterface;
+    /** Kept, like resources, so that captions can be loaded again after a locale change. */
+    private final SessionPreferences sharedPrefsStorage;
+    private final Resources resources;
     /**
      * Field keys as the backend names them, mapped to resource strings; "email" and "mail" share
      * the contact_email string, and Kotlin mapOf keeps insertion order, which fixes the order of
-     * buildLabelMap output.
-     */
-    public final Map labels;
+     * buildLabelMap output. Replaced as a whole after a locale change; volatile because the merge
+     * step may read it off the main thread.
+     */
+    public volatile Map labels;
     /**
      * Starts with the resource-backed map and is replaced by each value the translation stream
-     * posts; translate reads it on every call.
+     * posts and by a fresh resource-backed map after a locale change. It serves observers;
+     * translate reads currentLabels.
      */
     public final MutableLiveData translations;
+    /** The newest map; a value posted to translations shows up in getValue only later. */
+    private Map currentLabels;
+    /** Device locale that labels, currentLabels and request belong to. */
+    private Locale loadedLocale;
+    private Disposable request;
 
     public ContactLabelTranslations(CoyoApiInterface apiInterface, SessionPreferences sharedPrefsStorage, Resources resources) {
         Intrinsics.checkNotNullParameter(apiInterface, "coyoApiInterface");
         Intrinsics.checkNotNullParameter(sharedPrefsStorage, "sharedPrefsStorage");
         Intrinsics.checkNotNullParameter(resources, "resources");
         this.apiInterface = apiInterface;
+        this.sharedPrefsStorage = sharedPrefsStorage;
+        this.resources = resources;
+        this.translations = new MutableLiveData();
+        Locale deviceLocale = Locale.getDefault();
+        loadLabels(deviceLocale);
+        // setValue publishes synchronously, so observers find a map right after construction;
+        // LiveData requires this call on the main thread, so the constructor must run there.
+        this.translations.setValue(this.currentLabels);
+        requestTranslations(deviceLocale);
+    }
+
+    /** Reads every caption from the string resources and makes the result the newest map. */
+    private void loadLabels(Locale deviceLocale) {
         this.labels = MapsKt.mapOf(TuplesKt.to("company", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_company)), TuplesKt.to("about", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_about)), TuplesKt.to("status", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_status)), TuplesKt.to("phone", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_phone)), TuplesKt.to("location", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_location)), TuplesKt.to("birthday", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_birthday)), TuplesKt.to("website", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_website)), TuplesKt.to("languages", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_languages)), TuplesKt.to("homeTown", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_hometown)), TuplesKt.to("skype", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_skype)), TuplesKt.to("xing", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_xing)), TuplesKt.to("linkedin", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_linkedin)), TuplesKt.to("twitter", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_twitter)), TuplesKt.to("facebook", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_facebook)), TuplesKt.to("office", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_office)), TuplesKt.to("education", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_education)), TuplesKt.to("interests", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_interests)), TuplesKt.to("projects", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_projects)), TuplesKt.to("expertise", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_expertise)), TuplesKt.to("jobTitle", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_job_title)), TuplesKt.to("department", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_department)), TuplesKt.to("email", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_email)), TuplesKt.to("mail", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_email)), TuplesKt.to("mobile", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_mobile)), TuplesKt.to("basicInformation", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_basic_information)), TuplesKt.to("work", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_work)), TuplesKt.to("contact", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_contact)), TuplesKt.to("room", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_room)), TuplesKt.to("haiilo_pronouns", resources.getString(com.quaranix.hhla.engage.android.R.string.contact_haiilo_pronouns)));
-        MutableLiveData labelData = new MutableLiveData();
-        // setValue publishes synchronously, so translate works right after construction; LiveData
-        // requires this call on the main thread, so the constructor must run there.
-        labelData.setValue(buildLabelMap());
+        this.loadedLocale = deviceLocale;
+        this.currentLabels = buildLabelMap();
+    }
+
+    /** Asks the server for the captions in the language of deviceLocale. */
+    private void requestTranslations(Locale deviceLocale) {
         Object[] objArr = new Object[3];
         objArr[0] = sharedPrefsStorage.getPathPrefix();
         BackendVersion backendVersion = sharedPrefsStorage.getBackendVersionInfo();
         // Backends with major version 26 or later serve translations under "i18n/overrides"; a
         // missing version counts as older and uses "languages".
         objArr[1] = (backendVersion == null || backendVersion.getMajor() < 26) ? "languages" : "i18n/overrides";
-        String language = Locale.getDefault().getLanguage();
+        String language = deviceLocale.getLanguage();
         Locale locale = Locale.US;
         // The version is read a second time here; both reads must agree for the path segment and
         // the language casing to match.
@@ -88,10 +115,36 @@
         Observable<Response<List<TranslationResponse>>> translations = apiInterface.getTranslations(strFormat);
         ContactLabelRetry errorMapper = new ContactLabelRetry();
         Observable<Response<List<TranslationResponse>>> retried = translations.retryWhen(errorMapper);
-        // postValue is used because responses may arrive off the main thread; flatMap with
-        // unbounded concurrency lets every retried response pass through the merge step.
-        retried.flatMap(new ContactLabelMerge(this), Integer.MAX_VALUE).subscribe(labelData::postValue);
-        this.translations = labelData;
+        // flatMap with unbounded concurrency lets every retried response pass through the merge
+        // step.
+        this.request = retried.flatMap(new ContactLabelMerge(this), Integer.MAX_VALUE)
+                .subscribe(merged -> publish(deviceLocale, (Map) merged));
+    }
+
+    /**
+     * Makes a merged server map the newest one. A map requested for a locale that is no longer
+     * loaded is dropped, so a late response cannot bring the previous language back.
+     */
+    private synchronized void publish(Locale requestLocale, Map merged) {
+        if (requestLocale.equals(this.loadedLocale)) {
+            this.currentLabels = merged;
+            // postValue is used because responses may arrive off the main thread.
+            this.translations.postValue(merged);
+        }
+    }
+
+    /** Returns the newest map, loading everything again if the device locale has changed. */
+    private synchronized Map labelsForDeviceLocale() {
+        Locale deviceLocale = Locale.getDefault();
+        if (!deviceLocale.equals(this.loadedLocale)) {
+            this.request.dispose();
+            loadLabels(deviceLocale);
+            // postValue works on any thread and also replaces a map of the previous locale that
+            // is still waiting for delivery.
+            this.translations.postValue(this.currentLabels);
+            requestTranslations(deviceLocale);
+        }
+        return this.currentLabels;
     }
 
     /**
@@ -152,14 +205,13 @@
     }
 
     /**
-     * Returns the caption for key from the current map, or the key itself when no map is set or
-     * the key is absent; translate("USER.PHONE") yields the phone caption and translate("XYZ")
-     * yields "XYZ".
+     * Returns the caption for key in the current device locale, or the key itself when the key is
+     * absent; translate("USER.PHONE") yields the phone caption and translate("XYZ") yields "XYZ".
+     * The first call after a locale change reloads the captions and may run on any thread.
      */
     public final String translate(String key) {
-        String str;
         Intrinsics.checkNotNullParameter(key, "key");
-        Map map = (Map) this.translations.getValue();
-        return (map == null || (str = (String) map.get(key)) == null) ? key : str;
+        String str = (String) labelsForDeviceLocale().get(key);
+        return str == null ? key : str;
     }
 }
